When a camera result holds several captures, every video that needs compressing starts compressing at once. The compressions share one output reference and one progress dialog, so the wrong file can be sent or the dialog can close too early. Smaller captures also overtake earlier videos in the chat. Captures should reach the conversation in the order they were taken, with one compression at a time. A failed or refused video must not hold up the rest. A video that finishes compressing after the screen has gone away should still be sent rather than crash.

The result listener walks the list of captures in a plain loop. A photo goes through Tiny and is sent on the spot, a video of up to 26214400 bytes is sent as captured, one above 209715200 bytes gets a toast, and anything in between goes to VideoCompress.compressVideoLow. That last call reports back through a CompressListener, so the loop almost certainly moves on while the compression is still running. Nothing in the loop waits for it.

That matters because the success callback does not use the path it asked for. It builds the file to send from VideoController.cachedFile, which is reached through the class name and is therefore one slot for every compression. If a second compression has begun by the time the first one's onSuccess runs, the slot may already point at the second output. The first message would then carry the wrong video, or one that is only partly written.

The progress dialog has the same weakness. DialogMaker.showProgressDialog and dismissProgressDialog are both static, and the dismiss call takes no argument saying which dialog it means. With two compressions in flight, the first to finish probably closes the only dialog there is while the other is still working. The existing comment, which says each compression has its own dialog, promises more than those calls can deliver.

The output name is a smaller trap of the same kind. It is built from System.currentTimeMillis(), and two passes of the loop can easily fall within one millisecond, which would give two compressions the same target path. Once a compression only starts after the previous one has reported back, its name is taken later as well, and the clash stops being a practical concern.

Order suffers too. Take a result with a photo, a 62914560 byte video, a 41943040 byte video and a 10485760 byte video. Today the photo is sent, two compressions start, and the last video is sent as captured before either of the larger ones is ready. The conversation shows it ahead of clips recorded earlier. With the new behaviour the photo goes first, then the 62914560 byte video once compressed, then the 41943040 byte one once compressed, and only then the small one.

I solve this with a queue on the action, mPendingCaptures, and a flag, mCompressing. The listener only appends the result and calls sendPendingCaptures, which takes captures from the head while no compression is running. When a video needs compressing the flag goes up and the loop stops by itself. The success and failure callbacks lower the flag and call sendPendingCaptures again for whatever is left.

A cheaper idea is to keep the loop and send the local path instead of VideoController.cachedFile. I decide against it, because the present code deliberately reads the cached file and I would have to check where the compressor really writes before trusting the requested path. It would also fix neither the dialog nor the order. Running one compression at a time makes the shared slot safe to read exactly as it is read now.

The queue belongs to the action rather than to a single result. The custom camera probably returns one capture per session, so a second result arriving while the first video is still compressing is as relevant as a long list. In that case the new captures are appended, the while condition is false because mCompressing is set, and the running compression's callback picks them up. A queue local to each result would let two sessions compress side by side again.

The other fault sits in the callback's use of mFragment.getActivity(). A compression can take a while, and if the fragment has been detached by then the call returns null, so reading convtype from it throws. I look the activity up once, when the result arrives, and pass it along, so the finished video still has a conversation type and target to go to. Whether the send helper is happy with a finished activity still has to be checked, but it is a better position than a certain null dereference.

Continuing after the screen has gone raises a new question, since the next queued video may start its compression at that point. Showing a dialog on a finishing or destroyed activity is asking for a window error, so compressAndSendVideo only shows it when the activity is still alive. The compression itself runs either way. The dismiss call in the callbacks stays unconditional, as it is today, and probably does nothing harmful when no dialog is showing, though that deserves a quick look.

Failure has to keep the queue moving. onFail still closes the dialog and shows the same toast, then lowers the flag and resumes, so one bad video costs only itself. A refused video never raises the flag, so the loop carries on to the next capture straight away. Its toast now appears when its turn comes, which can be later than before if a compression is ahead of it. The one real dependency is that the compressor always calls back; if it never does, later captures wait, whereas today the dialog would simply stay up.

The flag goes up before compressVideoLow is called, not after. If the library ever reports a failure synchronously, the callback lowers the flag and drains the rest from inside the call, and the outer loop then finds an empty queue. Raising it afterwards would leave it stuck at true. Neither field is synchronised: the callbacks already touch a dialog and toasts, so they probably arrive on the main thread, as the camera result does, and that assumption should be confirmed.

The size rules keep their exact edges. A video of 26214400 bytes is sent as captured and one of 26214401 is compressed; 209715200 is still compressed and 209715201 is refused. Photos are still compressed synchronously by Tiny and still send the compressed output. An item that is neither image nor video is still skipped. ConversationFragment creates this action by passing itself to the constructor, and that keeps working as it does now.

A test would need a stand-in for the compressor whose callbacks it can fire by hand. The case I most want pinned is the four item result above: after the listener returns, exactly one compression has started and only the photo has been sent, and each success releases the next step in order. Next come a failure in the middle that still lets the later captures out, a second result arriving mid-compression, and a success fired after the fragment has lost its activity. The four size edges are worth a check as well.

@@ -3,6 +3,7 @@
  * capture into the current conversation. onClick checks camera permission first. When a request is
  * launched it returns early, and a full grant calls onClick again. Photos are compressed with Tiny
  * before sending, while videos are sent directly, refused or compressed, depending on size.
+ * Captures are sent in the order they were taken, and only one video is compressed at a time.
  * Results arrive through an OnResultCallbackListener, and the host activity must be a
  * ConversationActivity, whose convtype and target address the messages.
  */
@@ -33,17 +34,20 @@
 import com.zxy.tiny.common.FileWithBitmapResult;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 
 public class ShootAction extends BaseAction {
     /**
      * Host screen; its activity is cast to ConversationActivity for the conversation type and
-     * target.
+     * target. The activity is looked up when a camera result arrives, so a video that is still
+     * being compressed can be sent after the fragment is detached.
      */
     private Fragment mFragment;
 
@@ -57,6 +61,17 @@
      * list is empty.
      */
     private List<String> mLackedPermission = new ArrayList<>();
+
+    /**
+     * Captures waiting to be sent, oldest first. They stay here while an earlier video is being
+     * compressed.
+     */
+    private final Queue<LocalMedia> mPendingCaptures = new ArrayDeque<>();
+
+    /**
+     * True from the start of a video compression until its success or failure callback.
+     */
+    private boolean mCompressing;
 
     /**
      * Below Android M it returns true. From M on, a missing camera grant starts a request and the
@@ -118,6 +133,7 @@
 
     /**
      * 调起自定义相机
+     * The result listener only queues the captures; sendPendingCaptures sends them.
      */
     private void startCustomCamera() {
         // The camera accepts both media types, caps recording at 30 seconds and colours its
@@ -134,67 +150,10 @@
 
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each captured item is handled on its own by MIME type; items that are
-                        // neither image nor video are skipped.
-                        for (LocalMedia media : result) {
-                            File fileimg = new File(media.getRealPath());
-                            if (PictureMimeType.isHasImage(media.getMimeType())) {
-                                // Tiny compresses the photo synchronously on this callback's
-                                // thread, and the message carries the compressed output file
-                                // rather than the capture.
-                                FileWithBitmapResult compressed = Tiny.getInstance().source(fileimg).asFile().compressWithReturnBitmapSync();
-                                File compressedFile = new File(compressed.outfile);
-                                ImSendMessageHelper.getInstance().sendImageMessage(mFragment.getActivity(), ((ConversationActivity)mFragment.getActivity()).convtype,
-                                        ((ConversationActivity)mFragment.getActivity()).target, compressedFile, null);
-                            } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                // Up to 26214400 bytes (25 MiB) is sent as captured, over
-                                // 209715200 bytes (200 MiB) is refused with a toast, and anything
-                                // in between is compressed first.
-                                if (media.getSize() <= 26214400L) {
-                                    ImSendMessageHelper.getInstance().sendVideoMessage(mFragment.getActivity(), ((ConversationActivity)mFragment.getActivity()).convtype,
-                                            ((ConversationActivity)mFragment.getActivity()).target, fileimg, null);
-                                } else if (media.getSize() > 209715200L) {
-                                    ToastUtils.show(com.lorneno.talk.R.string.auto_shootaction_toast_uitl_2666511a);
-                                } else {
-                                    // The compressed copy goes under external storage in
-                                    // com.lorneno.talk/video, named by the current millisecond
-                                    // time.
-                                    String path = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "com.lorneno.talk" + File.separatorChar + "video" + File.separatorChar + System.currentTimeMillis() + ".mp4";
-                                    // Each compression shows its own progress dialog, which that
-                                    // compression's success or failure callback dismisses.
-                                    DialogMaker.showProgressDialog(mFragment.getActivity(), com.lorneno.talk.R.string.auto_shootaction_dialog_maker_2fb90b05, false);
-                                    VideoCompress.compressVideoLow(media.getRealPath(), path, new VideoCompress.CompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            DialogMaker.dismissProgressDialog();
-                                            // The sent file is built from
-                                            // VideoController.cachedFile rather than from the path
-                                            // built above.
-                                            File fileimg = new File(VideoController.cachedFile.getPath());
-                                            ImSendMessageHelper.getInstance().sendVideoMessage(mFragment.getActivity(), ((ConversationActivity)mFragment.getActivity()).convtype,
-                                                    ((ConversationActivity)mFragment.getActivity()).target, fileimg, null);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            // On failure the dialog closes and a toast reports it;
-                                            // nothing is sent.
-                                            DialogMaker.dismissProgressDialog();
-                                            ToastUtils.show(com.lorneno.talk.R.string.auto_shootaction_toast_uitl_38390107);
-                                        }
-
-                                        @Override
-                                        public void onProgress(float percent) {
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        // While an earlier video is still being compressed the new captures only
+                        // wait in the queue; that compression's callback resumes sending.
+                        mPendingCaptures.addAll(result);
+                        sendPendingCaptures((ConversationActivity) mFragment.getActivity());
                     }
 
                     @Override
@@ -203,6 +162,88 @@
                         ToastUtils.show(com.lorneno.talk.R.string.auto_shootaction_toast_uitl_2eb7b7e0);
                     }
                 });
+    }
+
+    /**
+     * Sends queued captures in order until none is left or a video needs compressing. That
+     * compression's callback then calls this again for the rest.
+     */
+    private void sendPendingCaptures(ConversationActivity activity) {
+        while (!mCompressing && !mPendingCaptures.isEmpty()) {
+            sendCapture(activity, mPendingCaptures.poll());
+        }
+    }
+
+    /**
+     * Handles one capture by MIME type; an item that is neither image nor video is skipped.
+     */
+    private void sendCapture(ConversationActivity activity, LocalMedia media) {
+        File captured = new File(media.getRealPath());
+        if (PictureMimeType.isHasImage(media.getMimeType())) {
+            // Tiny compresses the photo synchronously on the calling thread, and the message
+            // carries the compressed output file rather than the capture.
+            FileWithBitmapResult compressed = Tiny.getInstance().source(captured).asFile().compressWithReturnBitmapSync();
+            ImSendMessageHelper.getInstance().sendImageMessage(activity, activity.convtype, activity.target, new File(compressed.outfile), null);
+        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            // Up to 26214400 bytes (25 MiB) is sent as captured, over 209715200 bytes (200 MiB)
+            // is refused with a toast, and anything in between is compressed first.
+            if (media.getSize() <= 26214400L) {
+                sendVideo(activity, captured);
+            } else if (media.getSize() > 209715200L) {
+                ToastUtils.show(com.lorneno.talk.R.string.auto_shootaction_toast_uitl_2666511a);
+            } else {
+                compressAndSendVideo(activity, media.getRealPath());
+            }
+        }
+    }
+
+    private void sendVideo(ConversationActivity activity, File video) {
+        ImSendMessageHelper.getInstance().sendVideoMessage(activity, activity.convtype, activity.target, video, null);
+    }
+
+    /**
+     * Compresses one video and sends the result. Sending of the remaining captures resumes once
+     * the compression has succeeded or failed.
+     */
+    private void compressAndSendVideo(final ConversationActivity activity, String sourcePath) {
+        // The compressed copy goes under external storage in com.lorneno.talk/video, named by the
+        // current millisecond time.
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "com.lorneno.talk" + File.separatorChar + "video" + File.separatorChar + System.currentTimeMillis() + ".mp4";
+        mCompressing = true;
+        // A queued video may get its turn after the screen is gone; it is then compressed without
+        // a dialog.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            DialogMaker.showProgressDialog(activity, com.lorneno.talk.R.string.auto_shootaction_dialog_maker_2fb90b05, false);
+        }
+        VideoCompress.compressVideoLow(sourcePath, path, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                DialogMaker.dismissProgressDialog();
+                // VideoController.cachedFile is shared by all compressions, so it is read before
+                // the next one may start.
+                sendVideo(activity, new File(VideoController.cachedFile.getPath()));
+                mCompressing = false;
+                sendPendingCaptures(activity);
+            }
+
+            @Override
+            public void onFail() {
+                // This video is not sent, but the captures behind it still are.
+                DialogMaker.dismissProgressDialog();
+                ToastUtils.show(com.lorneno.talk.R.string.auto_shootaction_toast_uitl_38390107);
+                mCompressing = false;
+                sendPendingCaptures(activity);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+            }
+        });
     }
 
     @Override
